Waiting for an authorization reply always takes up to a fixed 60 seconds. That is wrong for some callers. The echo monitor's admin round trip should fail fast when the link is dead, while payment authorizations may need the full wait. There is no way to change the wait for one call, and no way to tune it for a deployment.

Callers should be able to give a wait for a single request, and to read and change the default wait used when none is given. The default must stay 60 seconds so existing behaviour does not change.

Today getMessage(String key) polls msgHt in a fixed loop. It makes 6000 checks with Thread.sleep(10) before each one, stops at the first non-null entry, and removes the key at the end whether or not a reply came. The wait is therefore welded to two literals, 6000 and 10. The comment admits this: 6000 checks 10 ms apart give about 60 seconds. Every caller gets the same ceiling.

From what I know of the program, PaymentHandler sends an authorization and then calls getMessage(reqId). EchoMonitor sends an admin transaction and then calls getMessage("-999"). These two want different things. A health probe that takes a minute to notice a silent server defeats its purpose, and a card authorization at a slow bank may legitimately need the full minute.

I want two things. First, an overload getMessage(String key, long timeoutMillis) that waits for a given time. Second, a class-wide default that getMessage(String) uses, readable through getResponseTimeout and changeable through setResponseTimeout.

I considered only a global setter. That would force EchoMonitor and PaymentHandler to share one value, since all state here is static and shared across threads. I also considered only the per-call overload. That leaves no way to tune the payment path without touching every caller. Offering both is small, and getMessage(String) simply delegates with the current default. So existing callers compile and behave as today.

The default lives in a public constant DEFAULT_RESPONSE_TIMEOUT of 60000. The live value lives in a volatile long responseTimeout, because setMessage, getMessage and any configuring code run on different threads. A plain long is not guaranteed to be read atomically. The poll interval becomes a private constant RESPONSE_POLL_INTERVAL of 10, so the sleep and the count come from the same number.

The loop keeps its counting shape rather than switching to wall-clock deadlines. That keeps its timing character identical for the default case. The count is timeoutMillis / RESPONSE_POLL_INTERVAL, incremented when there is a remainder, so the wait rounds up to whole intervals rather than down. I avoid the (t + 9) / 10 form because it overflows for timeouts near Long.MAX_VALUE. The count and index become long, so a huge timeout cannot wrap an int.

If the computed count is below 1, it is raised to 1. That happens for zero or negative values: for -5, -5 / 10 is 0 and -5 % 10 is -5, which is not positive. A per-call value of 0 therefore still means "look once after one interval" instead of skipping the check entirely.

The setter behaves differently from the per-call path. It rejects values below 1 with a Log.error and keeps the current timeout. A nonsensical default would silently turn every later wait into a single 10 ms check.

Some values under both versions of the code:

- Under the present lines, getMessage("-999") with no reply in the table sleeps 6000 times and returns null after roughly 60 seconds.
- Under the new lines with the default untouched, getMessage("-999") computes 60000 / 10 = 6000 with no remainder, so it makes exactly the same 6000 checks.
- getMessage("-999", 5000) makes 500 checks, about 5 seconds.
- getMessage(key, 25) gives 25 / 10 = 2 with remainder 5, so 3 checks and about 30 ms.
- setResponseTimeout(0) logs an error and getResponseTimeout() still returns 60000.

The removal of the key after the loop stays exactly as it is. One consequence grows more likely with short timeouts. A reply that arrives after the caller gave up is stored by setMessage under a key nobody will collect again, and it stays in msgHt. That exists today at the 60-second boundary. Shortening the wait makes it more frequent for callers who choose to, so it probably deserves its own cleanup later; this change does not alter it. The catch block and its log text in getMessage stay as they are. The class header comment describes getMessage as simply polling the table, so I extend it to mention the timeout and how to change it. The old getMessage Javadoc's "about 60 seconds" becomes false once the wait is configurable, so I reword it too.

A test should pin down several things:

- getResponseTimeout() returns 60000 initially.
- A reply placed with setMessage before getMessage(key, 50) is returned and removed.
- getMessage on an absent key with a 50 ms timeout returns null well under a second.
- setResponseTimeout(-1) leaves the value unchanged, and setResponseTimeout(200) makes getMessage(String) give up in about 200 ms.
- The test should restore the default afterwards, since the value is static and would leak into other tests such as the echo monitor's.

@@ -4,9 +4,10 @@
  * then opens the socket, wraps its output stream and hands the socket to a listener run on a
  * thread pool. The send methods build a message with a per-type builder, usually post it to the
  * transaction logs, and pass it to sendRequest. Replies are stored by request ID through
- * setMessage and collected by getMessage, which polls the shared table. Callers get the object
- * through getInstance, which reconnects whenever the socket, stream or connected flag shows the
- * link is down.
+ * setMessage and collected by getMessage, which polls the shared table for up to the response
+ * timeout: 60 seconds unless changed through setResponseTimeout, or a wait given per call.
+ * Callers get the object through getInstance, which reconnects whenever the socket, stream or
+ * connected flag shows the link is down.
  */
 package com.bravoro.atminterface.authorization;
 
@@ -60,6 +61,20 @@
      * fails, which forces a rebuild on the next getInstance.
      */
     private static boolean connected = false;
+
+    /**
+     * Wait used by getMessage(String) until setResponseTimeout changes it, in milliseconds.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000;
+    /**
+     * Pause before each check of msgHt while waiting for a reply, in milliseconds.
+     */
+    private static final long RESPONSE_POLL_INTERVAL = 10;
+    /**
+     * Current default wait for replies; volatile because it is changed and read on different
+     * threads.
+     */
+    private static volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     /**
      * Keeps its last value when a lookup returns no details, so a later reconnect reuses the
@@ -105,6 +120,29 @@
 	public static void reset()
 	{
 		ATMAuthorizationInterface.init();
+	}
+
+	/**
+	 * Sets how long getMessage(String) waits for a reply; a value below 1 is logged and ignored,
+	 * keeping the current timeout.
+	 * @param timeoutMillis the wait in milliseconds
+	 */
+	public static void setResponseTimeout(long timeoutMillis)
+	{
+		if( timeoutMillis < 1 )
+		{
+			Log.error("ATMInterface::ATMAuthorizationInterface setResponseTimeout(long timeoutMillis) ignored invalid timeout "+timeoutMillis);
+			return;
+		}
+		responseTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the wait getMessage(String) uses, in milliseconds
+	 */
+	public static long getResponseTimeout()
+	{
+		return responseTimeout;
 	}
 
 	/**
@@ -280,19 +318,38 @@
     }
     
 	/**
-	 * Waits up to about 60 seconds for the response stored under the key, then removes it.
+	 * Waits up to the current response timeout for the response stored under the key, then
+	 * removes it.
 	 * @param key
 	 * @return the response, or null if none arrived
 	 */
 	public static ATMMessage getMessage(String key)
 	{
+		return getMessage(key, responseTimeout);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the response stored under the key, then removes it. The
+	 * wait is rounded up to whole poll intervals, and a value below 1 still gives one check.
+	 * @param key
+	 * @param timeoutMillis the wait in milliseconds
+	 * @return the response, or null if none arrived
+	 */
+	public static ATMMessage getMessage(String key, long timeoutMillis)
+	{
         ATMMessage atmMessage = null;
         try
         {
-        	// 6000 checks 10 ms apart give the wait of about 60 seconds.
-        	int cnt = 6000;
-        	for (int index = 0;index < cnt;index++) {
-        		Thread.sleep(10);
+        	// With the default 60000 ms this gives 6000 checks 10 ms apart.
+        	long cnt = timeoutMillis / RESPONSE_POLL_INTERVAL;
+        	if (timeoutMillis % RESPONSE_POLL_INTERVAL > 0) {
+        		cnt++;
+        	}
+        	if (cnt < 1) {
+        		cnt = 1;
+        	}
+        	for (long index = 0;index < cnt;index++) {
+        		Thread.sleep(RESPONSE_POLL_INTERVAL);
 				atmMessage = (ATMMessage)msgHt.get(key);
 				if (atmMessage != null){
 					break;
